Every texture is sampled with linear filtering for both minification and magnification, and nothing lets a caller choose otherwise. Small pixel-art sprites or tile images drawn larger than their bitmap come out blurred, because neighbouring texels are blended together. A texture should be able to use nearest-neighbour sampling instead, chosen when it is created or switched later, with linear filtering staying the default. The choice should survive a reload after the GL context is recreated. Changing it on a texture that is already uploaded should take effect without reloading the image.

Today realLoadGlTexture sets the filters with two fixed glTexParameterf calls. Both GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER get GL10.GL_LINEAR. The wrap modes and the MODULATE environment that follow are equally fixed, but filtering is the setting that visibly changes how an image looks when scaled. Take a 16x16 sprite drawn over a 64x64 area. With GL_LINEAR each screen pixel is a weighted blend of up to four texels, so the hard edges of the sprite turn into soft gradients. With GL_NEAREST each texel becomes a clean 4x4 block. Nothing in the class lets anyone pick the second behaviour.

The choice belongs to the texture itself, so I store it in a boolean field next to mGlTextureId, defaulting to false, which means linear. Both constructors get a companion that takes the flag. The existing Texture(int) and Texture(Bitmap) delegate to the companion with false. TextureManager builds textures through those two constructors, so every texture it makes today still gets linear filtering and nothing there has to change. The field is set before init() runs. That matters because init() already queues the first upload, and the upload must see the final value.

I put the filter parameters in a small private method. It reads the flag and issues both glTexParameterf calls with GL_NEAREST or GL_LINEAR, then makes the usual glGetError assertion. realLoadGlTexture calls it where the two fixed calls stand, right after the glBindTexture of the fresh name. The upload path therefore behaves as before unless the flag is set. reSetGl goes through the same queued load, so after a context loss the rebuilt texture keeps the caller's choice with no extra work.

The second half is changing the flag on a texture that is already uploaded. I could just call reSetGl or unload and reload. But that decodes the resource bitmap again and allocates a new GL name, which is far more than two parameter calls need. reSetGl also abandons the old name without deleting it. Instead, the setter returns early if the value is unchanged, stores the new value, and, if mReady is true, queues a Runnable on the GL surface. That Runnable calls a package-level realApplyFilter, which binds mGlTextureId and runs the shared filter method. All GL calls therefore stay on the rendering thread, the same rule queueLoadGlTexture follows. I use an anonymous Runnable rather than give ManipulationGlHelper a third mode. Its boolean constructor argument cannot express a third action, and widening that public inner class just for this would be clumsy.

There are races to consider. If the setter runs while a load is queued but not yet done, mReady is still false, so no event is queued and the pending load reads the new flag itself. If the texture is unloaded or reset between queuing and running, realApplyFilter checks sEntityRegistry.gl and mReady again and does nothing. A later load then picks up the flag anyway. realApplyFilter leaves the texture bound to GL_TEXTURE_2D. That is harmless because RenderObject binds its own texture before drawing, and the load path already leaves bindings behind in the same way.

One detail of types: the ternary between two int constants yields an int. Assigning it to a float local widens it exactly. That matches how the existing code already passes int constants such as GL_LINEAR to glTexParameterf's float parameter.

Nothing else a caller sees changes. getReady, getDim and getGlTextureId return what they did. The crop rectangle, the wrap modes and the texture environment are set as before. The only new public surface is the pair of constructors and the getter and setter for the flag.

A test should pin down three things. A texture built through the old constructors reports false and uploads with GL_LINEAR for both filters. A texture built with true uploads with GL_NEAREST for both. Switching the flag on a ready texture queues exactly one event, which rebinds the same name and changes the filters without calling glGenTextures or decoding the bitmap again. Setting the same value twice should queue nothing.

@@ -33,16 +33,31 @@
     private int mResourceId;
 
     private int mGlTextureId;
+    /**
+     * When true the texture is sampled with GL_NEAREST instead of GL_LINEAR, keeping hard texel
+     * edges when it is scaled.
+     */
+    private boolean mNearestFilter = false;
 
     private Vec2df mDim;
 
     public Texture(int resourceId) {
+        this(resourceId, false);
+    }
+
+    public Texture(int resourceId, boolean nearestFilter) {
         mResourceId = resourceId;
+        mNearestFilter = nearestFilter;
         init();
     }
 
     public Texture(Bitmap bitmap) {
+        this(bitmap, false);
+    }
+
+    public Texture(Bitmap bitmap, boolean nearestFilter) {
         mBitmap = bitmap;
+        mNearestFilter = nearestFilter;
         init();
     }
 
@@ -62,6 +77,44 @@
 
     public int getGlTextureId() {
         return mGlTextureId;
+    }
+
+    public boolean getNearestFilter() {
+        return mNearestFilter;
+    }
+
+    /**
+     * Switches between GL_NEAREST and GL_LINEAR sampling. An uploaded texture gets the new filter
+     * through a queued event on the GL thread; otherwise the next upload uses it.
+     */
+    public void setNearestFilter(boolean nearestFilter) {
+        if (mNearestFilter == nearestFilter)
+            return;
+        mNearestFilter = nearestFilter;
+        if (mReady) {
+            sEntityRegistry.glSurfaceView.queueEvent(new Runnable() {
+                public void run() {
+                    realApplyFilter();
+                }
+            });
+        }
+    }
+
+    void realApplyFilter() {
+        // After an unload or reSetGl there is nothing to update; the next upload reads the flag.
+        if (sEntityRegistry.gl != null && mReady) {
+            sEntityRegistry.gl.glBindTexture(GL10.GL_TEXTURE_2D, mGlTextureId);
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        float filter = mNearestFilter ? GL10.GL_NEAREST : GL10.GL_LINEAR;
+        sEntityRegistry.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MIN_FILTER, filter);
+        sEntityRegistry.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
+                GL10.GL_TEXTURE_MAG_FILTER, filter);
+        assert (sEntityRegistry.gl.glGetError() == GL10.GL_NO_ERROR);
     }
 
     /**
@@ -110,10 +163,7 @@
             sEntityRegistry.gl.glBindTexture(GL10.GL_TEXTURE_2D, mGlTextureId);
             assert (sEntityRegistry.gl.glGetError() == GL10.GL_NO_ERROR);
 
-            sEntityRegistry.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                    GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-            sEntityRegistry.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
-                    GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+            applyFilter();
             sEntityRegistry.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
                     GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
             sEntityRegistry.gl.glTexParameterf(GL10.GL_TEXTURE_2D,
